The answers to the "where did you hear about us" question always appear in the same order, so whichever answer sits at the top gets an advantage that has nothing to do with how people found the app. Show these answers in a random order each time the question is newly opened, so that the collected results are less skewed by position. "Other" must stay at the bottom, where people look for it. The order must not change under the user's finger when the screen rotates or is restored. The titles that are stored stay as they are.

The list is filled by a single line in setupAdapter, where TYPE_FROM hands fromList to the adapter unchanged. fromList is a constant in the companion object, so every user sees the entry with id 1 in the first row and the entry with id 7, "Other", in the last. For a question that is meant to measure where users come from, that is a flaw in the measurement. People who skim a list tend to tap near the top, and this code gives the same few entries that place every time.

The cure is to shuffle what is displayed and leave fromList alone. fromList is public, so other code may read it, and its order should keep meaning the base order. The shuffle therefore works on a copy made when the adapter is filled. According to the comment on fromList, a tap stores only the title and not the position, so moving rows around does not alter which strings can end up in fromQuestion.

"Other" needs separate treatment. It is the answer for someone who has read the rest and found nothing suitable, so placing it in the second row would invite exactly the careless taps I want to reduce. I could pin whatever entry comes last in fromList, but then someone who appends a new answer would silently pin the wrong one. I prefer to give the catch-all entry its own name, fromOther, and use that same object both as the last element of fromList and as the entry to keep at the end. It has to be declared before fromList, because companion properties are initialised in textual order and the compiler would otherwise reject fromList for reading a property that is not yet initialised.

The harder requirement is stability. setupAdapter runs from onActivityCreated, which is called again after a rotation and whenever the view is rebuilt from the back stack. A plain shuffle at that point would rearrange the rows while the user is reading them, and a tap could land on the wrong answer. The random choice must therefore be made once per fragment and survive recreation. onCreate is the right place for it, since it already reads the type argument there and receives savedInstanceState.

What I keep is a seed and not the order itself. An array of positions or titles would also work, but on restore I would have to map it back onto fromList and decide what to do if the two no longer matched. With a single Long, the same seed and the same input list always produce the same order from Collections.shuffle, and every entry is present by construction. The seed goes into onSaveInstanceState under its own key, and onCreate takes it from there if there is saved state, or draws a new one if there is not.

Consider a fresh start. Today the rows have ids 1, 2, 3, 4, 5, 6, 7 on every device and every opening. With the change, savedInstanceState is null, so onCreate draws a seed. The six entries with ids 1 to 6 are shuffled with it, giving one of 720 possible arrangements, and "Other" with id 7 is added after them. "Forums", which is always in the fourth row now, can then turn up in any of the first six rows, while the seventh row is "Other" in every case.

Now consider a rotation on that same screen. The old fragment writes shuffleSeed into its state, and the new one reads the same value back in onCreate. setupAdapter then shuffles the same six entries with the same seed and arrives at the same arrangement. When only the view is rebuilt and the fragment object survives, onCreate does not run again, the field still holds the seed, and the result is identical too. FeedbackActivity creates a new instance only when the fragment it finds is missing or of another class, so a restored one is probably reused, which is what this relies on.

A type other than TYPE_FROM still matches no branch in setupAdapter and leaves the list empty. Such a fragment draws and saves a seed it never uses, which is harmless, and a later question can use the same helper with its own catch-all entry. The helper removes that entry by identity before shuffling and appends it afterwards, so it appears exactly once.

A few comments need to follow. The header says the list is filled with fromList, which would no longer describe what the user sees, and the comment on fromList should say that it is the base order and not the displayed one. The visible consequence for others is that anything that picks an answer by row number, such as a UI test tapping the first row, has to pick by title instead.

A test should pin down three things: all seven entries are shown exactly once, "Other" is in the last row, and the order after recreating the activity equals the order before it. I would not assert that two fresh fragments differ, because two seeds can legitimately give the same arrangement. It is also worth checking that fromList itself keeps its order after the list has been displayed, since that guards against shuffling the shared constant in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice question as a list, writes the tapped answer into FeedbackViewModel, then
  * fires onNextEvent so the host activity can advance. The question comes from the "type" argument
- * stored by newInstance. Only TYPE_FROM is handled: it fills the list with fromList and stores the
- * tapped title in fromQuestion. The adapter is built in onActivityCreated, after onCreateView has
- * made the binding and fetched the view model.
+ * stored by newInstance. Only TYPE_FROM is handled: it fills the list with the entries of fromList
+ * in random order, "Other" last, and stores the tapped title in fromQuestion. The order follows from
+ * shuffleSeed, which is kept in the saved state, so a rotation does not move the answers. The
+ * adapter is built in onActivityCreated, after onCreateView has made the binding and fetched the
+ * view model.
  */
 package com.soldeto.spartan.feedback
 
@@ -18,12 +20,22 @@
 import com.soldeto.spartan.databinding.FeedbackChooseFragBinding
 import com.soldeto.spartan.util.recycler_view.BaseRecyclerListener
 
+import java.util.Collections
+import java.util.Random
+
 class FeedbackChooseFragment: Fragment(), BaseRecyclerListener<Any> {
 
     companion object {
         const val TYPE_FROM = 1
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
         /**
-         * Each entry carries an id from 1 to 7, but a tap stores only its title.
+         * The catch-all answer, always shown in the last row. Must be declared before fromList,
+         * which contains it.
+         */
+        private val fromOther = FeedbackChooseModel(7, "Other")
+        /**
+         * Each entry carries an id from 1 to 7, but a tap stores only its title. This is the base
+         * order; the user sees the entries shuffled, see shuffleAnswers.
          */
         val fromList = listOf(
                 FeedbackChooseModel(1, "Facebook"),
@@ -32,7 +44,7 @@
                 FeedbackChooseModel(4, "Forums"),
                 FeedbackChooseModel(5, "App store search"),
                 FeedbackChooseModel(6, "App store top charts"),
-                FeedbackChooseModel(7, "Other"))
+                fromOther)
         fun newInstance(type: Int) = FeedbackChooseFragment().apply {
             val b = Bundle()
             b.putInt("type", type)
@@ -44,12 +56,27 @@
     private lateinit var viewModel: FeedbackViewModel
     private lateinit var adapter: FeedbackChooseAdapter
     private var type: Int = 0
+    /**
+     * Decides the order of the answers. Drawn once per newly opened question and restored from the
+     * saved state afterwards.
+     */
+    private var shuffleSeed: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without newInstance, since arguments is then null or
         // lacks an Int under "type".
         type = arguments!!.get("type") as Int
+        shuffleSeed = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        } else {
+            Random().nextLong()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +105,20 @@
 
         // Any type other than TYPE_FROM leaves the list empty.
         when (type) {
-            TYPE_FROM -> adapter.setItems(fromList)
+            TYPE_FROM -> adapter.setItems(shuffleAnswers(fromList, fromOther))
         }
+    }
+
+    /**
+     * Returns a copy of items in the order given by shuffleSeed, with last at the end. The same seed
+     * always gives the same order, so the rows stay in place when the view is rebuilt.
+     */
+    private fun shuffleAnswers(items: List<FeedbackChooseModel>,
+                               last: FeedbackChooseModel): List<FeedbackChooseModel> {
+        val shuffled = items.filter { it !== last }.toMutableList()
+        Collections.shuffle(shuffled, Random(shuffleSeed))
+        shuffled.add(last)
+        return shuffled
     }
 
     /**
